The Firebase token request only keeps one waiting caller. If the game asks for the token twice before a fetch ends, the first request is silently dropped and never answered. After a failed fetch, a new request starts another fetch, but that fetch gets no retry of its own. A further request made while it runs starts yet another parallel fetch. The token handling should answer every request exactly once with the same result and run at most one fetch at a time. Each fetch should get its single retry, and a null callback should be ignored rather than cancel a waiting request.

The token side of this plug rests on one field, `mCallback`, and two flags, `hasGetTokenAgain` and `hasGetResult`. `getFirebaseToken` stores the callback it receives into `mCallback` and calls `sendResult(true)`. `sendResult` returns early unless `hasGetResult` is set and `mCallback` is non-null. It then builds either a status "1" JSON with the token or a status "2" JSON with the null or empty token, hands it to `mCallback.onComplete`, and clears the field. If it is called from `getFirebaseToken`, the token is empty and a result already exists, it calls `getToken()` directly and leaves the callback in place.

The first weakness is the single slot. The comment on `getFirebaseToken` admits that a second call before the result replaces the stored callback. Suppose the game calls `getFirebaseToken(a)` and then `getFirebaseToken(b)` while the first fetch from `init` is still running. `mCallback` ends up as `b`. When the task completes with token "t", only `b` receives {"status":"1","data":"t","message":"success"}. Callback `a` waits forever. For a game that asks for the token from two places, such as a push module and a login module, that is a hang, not a degraded result.

The second weakness is in retry and restart. `hasGetTokenAgain` is set on the first failure and never cleared, and the comment in `getTokenAgain` says as much. Take an `init` whose fetch fails, retries and fails again. `hasGetResult` becomes true and the game gets status "2". If the game asks again later, `sendResult(true)` sees an empty token and calls `getToken()`. A single failure of that new fetch already reports status "2", because the flag is still true. So only the very first fetch ever gets a retry.

The third weakness follows from the same path. During that restarted fetch `hasGetResult` is still true, since nothing resets it. A second `getFirebaseToken` call in that window passes both early returns, sees the empty token and calls `getToken()` again. Two fetches then run in parallel, and the second callback overwrites the first. Whichever completion comes first answers only the latest callback.

All three come from the same cause. The code has no notion of a fetch round with a start and an end. It has a result flag that is only ever switched on and a retry flag that is only ever switched on. So I want to restructure the token part around explicit rounds. A queue of waiting callbacks replaces the single slot. An `isFetchingToken` flag marks that a round is running. `startTokenFetch` begins a round: it does nothing if one is already running, and otherwise resets `hasGetResult` and `hasGetTokenAgain` before calling `getToken`. `finishTokenFetch` ends a round: it clears the running flag, sets `hasGetResult` and calls `sendResult(false)`. The success branch in `getToken` and the final failure branch in `getTokenAgain` both end through it. `init` starts its fetch through `startTokenFetch` instead of `getToken`, and the restart inside `sendResult` goes through it as well.

I considered keeping the single slot and answering the displaced callback with a failure whenever a new one arrives. That still tells a caller "failed" while a perfectly good token might arrive a moment later. It also does nothing for the retry and parallel-fetch problems. The other obvious option is to reset `hasGetTokenAgain` right where `sendResult` restarts the fetch. That fixes the retry count but not the overlapping fetches, and it spreads round bookkeeping across more places. With two small methods that own the round state, every path that begins or ends a fetch reads the same way.

Threading needs care now that a list is involved. `getFirebaseToken` is called by the game, possibly off the main thread. The task completion listener probably runs on the main thread. So the queue and the three flags are read and written under a dedicated lock object. `sendResult` decides under the lock whether to answer or restart. If it answers, it takes a copy of the queued callbacks and empties the queue before leaving the lock. The callbacks themselves, and the call to `startTokenFetch`, run outside the lock, so game code invoked from `onComplete` cannot deadlock against it. The token is also read once under the lock into a local, so the status and the data in one answer always agree.

Answering several callbacks changes the error handling a little. Today any exception in `sendResult` ends in `mCallback.onError(e)` on the single callback. Now the JSON is built once. If building it throws, every taken callback receives `onError`. Each `onComplete` call also gets its own try, and a throwing callback gets `onError` itself, so one misbehaving listener does not stop the rest from being answered. The log text "Callback get token result failed." stays the same.

Several edge cases need a decision. A callback registered before `init` runs is queued, and `sendResult` returns because `hasGetResult` starts false. The `init` round then answers it, as before. When `init` throws, the catch still sets `hasGetResult` to true and returns without a fetch. A later request then sees an empty token and starts a round through `startTokenFetch`, which clears `hasGetResult` for the duration of that round. So requests arriving during it are queued rather than starting another fetch. A request arriving after a round has produced a token is answered immediately from that token, exactly as today. A request made from inside a callback's `onComplete` runs its own `sendResult(true)`. It is handled there and is not answered a second time by the loop, because the queue was emptied before that loop started.

A null callback is the one case where callers see a difference beyond the fixes themselves. Today, passing null clears `mCallback`, which quietly discards whoever was waiting. Putting null into the queue would later throw. Dropping the waiting caller is exactly the behaviour being removed. So a null callback is now logged and ignored, and the queue is left alone. The JSON shapes, status codes, message texts, and the rule that a status "2" answer carries the null or empty token in `data` all stay as they are.

The comments that describe the old behaviour have to follow the change. That covers the field comments for the callback slot, `hasGetTokenAgain` and `hasGetResult`, the description on `getFirebaseToken`, and the comment in the `init` catch that mentions skipping `getToken`. It also covers the note in `getTokenAgain` that says the retry flag is never reset, and the descriptions on `getToken` and `sendResult`. The list needs `ArrayList` and `List` imports. Everything else in the file, including event reporting, the bus handlers and Shushu mirroring, is untouched.

Here are the two earlier scenarios under the new lines. With `a` then `b` requested while the first round runs, both are queued. When the task yields "t", `finishTokenFetch` answers both with {"status":"1","data":"t","message":"success"}. After a round that ended in status "2", a new request starts a fresh round with `hasGetTokenAgain` false. That round fails, retries once, and only then answers status "2". A second request during that round finds `hasGetResult` cleared, stays queued, and is answered by the same result.

A test should pin down several things. Two requests before completion must each receive exactly one status "1" answer. A failed round followed by a new request must call the token source two more times in the all-fail case, one fetch plus its retry, and not one. A request during a running round must not trigger an extra fetch. A null callback must not cancel a queued one. A callback whose `onComplete` throws must get `onError` while the next callback still receives its answer.

@@ -41,9 +41,11 @@
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +57,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Pending callback from getFirebaseToken. sendResult clears it after delivering a status "1"
-     * or "2" JSON, so each request is answered at most once.
-     */
-    private OptCallBack<Object> mCallback;
+     * Callbacks from getFirebaseToken that still wait for an answer. sendResult answers all of
+     * them with the same status "1" or "2" JSON and then empties the list, so every request is
+     * answered once and a later request no longer pushes out an earlier one.
+     */
+    private final List<OptCallBack<Object>> mCallbacks = new ArrayList<>();
+    /**
+     * Guards mCallbacks and the fetch flags, because getFirebaseToken and the token task
+     * completion can run on different threads.
+     */
+    private final Object mTokenLock = new Object();
     private final String INSTALL = "Install";
 
     private String mGameCode;
@@ -69,15 +77,21 @@
      */
     private String mFirebaseToken;
     /**
-     * Set on the first fetch failure, so only one automatic retry happens. A later failure reports
-     * status "2" instead.
+     * Set on the first failure of the current fetch round, so each round retries only once. A
+     * later failure in the same round reports status "2" instead. startTokenFetch clears it.
      */
     private boolean hasGetTokenAgain = false;
     /**
-     * True once a fetch has succeeded, finally failed, or init threw. Until then sendResult
-     * returns without answering, and getToken's completion answers instead.
+     * True once a fetch round has succeeded, finally failed, or init threw. Until then sendResult
+     * returns without answering, and the end of the round answers instead. startTokenFetch clears
+     * it when a new round begins.
      */
     private boolean hasGetResult = false;
+    /**
+     * True while a fetch round runs, so further requests wait for it instead of starting a second
+     * fetch.
+     */
+    private boolean isFetchingToken = false;
 
     @Override
     public void init(Context context) {
@@ -113,13 +127,13 @@
             mFirebaseAnalytics.setConsent(map);
         } catch (Exception e) {
             // Marks a result as available even though no fetch was started. A later
-            // getFirebaseToken then finds an empty token and starts a fetch itself. The early
-            // return skips getToken here.
+            // getFirebaseToken then finds an empty token and starts a fetch round itself. The
+            // early return skips startTokenFetch here.
             hasGetResult = true;
             MLog.e("Firebase init error!", e);
             return;
         }
-        getToken();
+        startTokenFetch();
     }
 
     /**
@@ -189,13 +203,20 @@
     }
 
     /**
-     * If the fetch finished with a token, the callback is answered at once. If it finished without
-     * one, sendResult(true) starts a new fetch. If it is still pending, getToken's completion
-     * answers later. A second call before then replaces the stored callback.
+     * Every call is queued. If the last round finished with a token, all queued callbacks are
+     * answered at once. If it finished without one, sendResult(true) starts a new round unless one
+     * is already running. While a round runs, its end answers every queued callback. A null
+     * callback is ignored.
      */
     @APlugFunc(value = "getFirebaseToken")
     public void getFirebaseToken(OptCallBack callback) {
-        this.mCallback = callback;
+        if (callback == null) {
+            MLog.d("getFirebaseToken called without a callback, ignored.");
+            return;
+        }
+        synchronized (mTokenLock) {
+            mCallbacks.add(callback);
+        }
         sendResult(true);
     }
 
@@ -239,9 +260,38 @@
     }
 
     /**
+     * Starts a fetch round with its own retry. Does nothing while a round runs, because that
+     * round's end answers every queued callback anyway.
+     */
+    private void startTokenFetch() {
+        synchronized (mTokenLock) {
+            if (isFetchingToken) {
+                MLog.d("FCM token fetch already running, waiting for its result.");
+                return;
+            }
+            isFetchingToken = true;
+            hasGetResult = false;
+            hasGetTokenAgain = false;
+        }
+        getToken();
+    }
+
+    /**
+     * Ends the running round, whether it got a token or finally failed, and answers every queued
+     * callback.
+     */
+    private void finishTokenFetch() {
+        synchronized (mTokenLock) {
+            isFetchingToken = false;
+            hasGetResult = true;
+        }
+        sendResult(false);
+    }
+
+    /**
      * Asynchronous. Every failure path, whether a null task, an unsuccessful task, an empty token
-     * or an exception, goes through getTokenAgain. Success marks the result and answers any
-     * waiting callback with status "1".
+     * or an exception, goes through getTokenAgain. Success ends the round through
+     * finishTokenFetch, which answers every waiting callback with status "1".
      */
     private void getToken() {
         try {
@@ -266,8 +316,7 @@
                             return;
                         } else {
                             MLog.d("Firebase token：" + mFirebaseToken);
-                            hasGetResult = true;
-                            sendResult(false);
+                            finishTokenFetch();
                         }
                     } catch (Exception e) {
                         MLog.e("FCM analyze token failed!");
@@ -288,11 +337,10 @@
      * "2".
      */
     private void getTokenAgain() {
-        // hasGetTokenAgain is never reset, so after a restart from sendResult(true), a single
-        // failure already ends with status "2".
+        // hasGetTokenAgain is cleared by startTokenFetch, so every round, including one restarted
+        // from sendResult(true), gets its own retry before it ends with status "2".
         if (hasGetTokenAgain) {
-            hasGetResult = true;
-            sendResult(false);
+            finishTokenFetch();
             MLog.d("Get token again failed, callback to the game.");
         } else {
             hasGetTokenAgain = true;
@@ -303,41 +351,64 @@
 
     /**
      * isCallGetTokenAgain is true only when called from getFirebaseToken. In that case an empty
-     * token restarts the fetch instead of answering with a failure.
+     * token starts a new fetch round, or waits for the running one, instead of answering with a
+     * failure. Otherwise every queued callback gets the same answer and the queue is emptied.
      */
     private void sendResult(boolean isCallGetTokenAgain) {
-        try {
+        List<OptCallBack<Object>> callbacks;
+        String token;
+        synchronized (mTokenLock) {
             if (!hasGetResult) {
                 return;
             }
-            if (mCallback == null) {
+            if (mCallbacks.isEmpty()) {
                 return;
             }
-            if (!TextUtils.isEmpty(mFirebaseToken)){
-                Map<String, String> map = new HashMap<>();
+            token = mFirebaseToken;
+            if (TextUtils.isEmpty(token) && isCallGetTokenAgain) {
+                // The callbacks stay queued, so the end of the new round answers them.
+                callbacks = null;
+            } else {
+                // Taken out before answering, so a callback that requests again from inside
+                // onComplete is not answered twice by the loop below.
+                callbacks = new ArrayList<>(mCallbacks);
+                mCallbacks.clear();
+            }
+        }
+        if (callbacks == null) {
+            startTokenFetch();
+            return;
+        }
+        String result;
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(token)) {
                 map.put("status", "1");
-                map.put("data", mFirebaseToken);
+                map.put("data", token);
                 map.put("message", "success");
-                mCallback.onComplete(GsonUtil.toJson(map));
-            }else {
-                // The callback stays set, so the completion of this fetch answers it.
-                if (isCallGetTokenAgain){
-                    getToken();
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
+            } else {
                 map.put("status", "2");
                 // data holds the null or empty token here.
-                map.put("data", mFirebaseToken);
+                map.put("data", token);
                 map.put("message", "Get FCM token failed");
-                mCallback.onComplete(GsonUtil.toJson(map));
-            }
-            // Cleared only after an answer is sent, so the restart path above keeps the callback
-            // waiting.
-            mCallback = null;
+            }
+            result = GsonUtil.toJson(map);
         } catch (Exception e) {
             MLog.e("Callback get token result failed.");
-            mCallback.onError(e);
+            for (OptCallBack<Object> callback : callbacks) {
+                callback.onError(e);
+            }
+            return;
+        }
+        // Each callback is answered on its own, so one that throws does not keep the others from
+        // their answer.
+        for (OptCallBack<Object> callback : callbacks) {
+            try {
+                callback.onComplete(result);
+            } catch (Exception e) {
+                MLog.e("Callback get token result failed.");
+                callback.onError(e);
+            }
         }
     }
 
